Every min/max section in the remote config (goal amounts, weight, height, age, child name, allowance) is its own copy of the same two ints and two getters. Because the bounds are primitives, a missing "min" or "max" key looks exactly like an explicit 0. That is why getMinHeight and getMaxWeight return 0 instead of their usual defaults when the height or weight section is present but incomplete. Make the range sections tell a missing bound apart from a real zero, and give them shared bounds checking. Also make those two accessors fall back to 20 and 200 whenever the needed key is absent. Type names and existing getter results must stay as they are.

Today the file declares six classes with the same body: AmountRange, WeightRange, HeightRange, AgeRange, ChildNameRange and AllowanceRange. Each has `private int min`, `private int max`, getMin and getMax. The javadoc on AmountRange says so outright. It notes that they share one shape, that none checks min <= max, and that a missing key reads as 0. So any fix to range handling has to be made six times, and each caller that wants to know whether a value fits has to compare against getMin and getMax itself. The form validator does this with its nickname, height and weight checks, and the allowance dialog does it with its max comparison.

The deeper problem is the primitive field. Gson leaves a field at its Java default when the key is absent, and for an int that default is 0. From a parsed WeightRange there is no way to tell `{"max": 0}` from `{}`. This shows up in getMinHeight and getMaxWeight. Their comments admit it: 20 or 200 come back only when the whole section is null. A height section that exists but lacks "min" yields 0, and a weight section without "max" yields 0. A maximum weight of 0 would reject every weight a user types, which is clearly not what a fallback of 200 is meant to guard against.

I want one shared base class holding the two bounds, with each existing range type kept as a separate subclass. The separate types have to survive. The form validator takes AppConfig.AgeRange, AppConfig.ChildNameRange, AppConfig.HeightRange and AppConfig.WeightRange as parameter types, and the goal screen takes AppConfig.AmountRange. Folding them into one class would break those signatures. Letting each extend a common MinMaxRange keeps every name and every getMin and getMax call compiling, while the bodies shrink to empty declarations.

The base is an abstract static nested class. It needs no enclosing AppConfig, and an inner class can still extend a static nested class of the same outer class, so the subclasses stay inner classes exactly as they are now. I leave them inner on purpose. Turning them static would change how any code that builds them by hand has to write the constructor call, and nothing here asks for that. Gson walks superclass fields when it binds a type, so the keys "min" and "max" still land in the base fields. The JSON shape the server sends does not change.

Inside the base the bounds become Integer instead of int. That is the whole point: null now means the key was absent or sent as null. getMin and getMax unbox with a 0 fallback, so every existing caller gets exactly what it gets today. A section without "max" still reports 0 through getMax. On top of that I add hasMin and hasMax, plus getMinOrDefault and getMaxOrDefault, which take the fallback the caller considers right. I considered putting per-type defaults into each subclass. Height's 20 and weight's 200 live at the AppConfig level already, and other sections have no obvious default, so handing the fallback in from the call site keeps the base honest.

The bounds checking is contains, clamp and isOrdered. contains is inclusive on both ends. A missing bound does not restrict that side, so a range with neither key accepts everything. That deliberately differs from reading the missing bound as 0. If a missing "max" meant "at most 0", the method would reject everything, which is the same trap the old getMaxWeight falls into. A range with min above max accepts nothing, which falls out naturally from the two comparisons. isOrdered is true unless both bounds are present and min exceeds max, so a half-specified range counts as ordered. clamp pulls a value onto whichever bounds are present. For an unordered range it returns the value unchanged, because clamping to a contradictory pair would produce a number that violates one side anyway.

With the base in place, getMinHeight and getMaxWeight keep their structure. The null checks on the profile and the section remain, and so do the final return 20 and return 200. Only the inner reads change to getMinOrDefault(20) and getMaxOrDefault(200). This is a behaviour change that callers will notice. When the server sends `"height": {"max": 180}`, getMinHeight currently returns 0 and will return 20. When it sends `"weight": {"min": 1}`, getMaxWeight currently returns 0 and will return 200. An explicit `"height": {"min": 0}` still returns 0, as does any other present value, so a server that really means 0 keeps that meaning. The child profile screen wraps these calls with its own 20 and 200 for a null config, and the new fallback lines up with that.

Four comments become false and need mending. The file header says getMinHeight, getMaxWeight and getFilterMonths are the only accessors that compute a value. With the range helpers that is no longer true, and the header should mention that range types remember whether each bound was present. The AmountRange javadoc describes the shared shape and the read-as-0 behaviour. It should now point at the base class, which carries the fuller explanation. The javadocs on getMinHeight and getMaxWeight describe the old 0 return and must describe the new fallback.

Serialization is worth a thought. If the app writes the parsed config back out with Gson, for example to cache it, a null Integer is skipped by default where the old int wrote 0. Reading such a cached copy back gives a null bound, and getMin or getMax turns that into 0, so nothing reading through the getters sees a difference. Only the new hasMin would report the bound as missing, and that is accurate. Whether the config is cached this way at all still has to be checked, but either way no saved data becomes unreadable.

A few edge cases need care. An explicit JSON null for "min" now behaves like an absent key, which I think is the right reading. A non-numeric value such as "abc" fails in Gson either way, as it does today, since RangeConfig's string handling is the only lenient path and it is untouched. Unboxing in isOrdered happens only after both null checks, so it cannot throw. contains and clamp check for null before comparing, so none of the new methods can throw.

Tests should pin down the distinction the change exists for. Parse `{"min": 3}` into a ChildNameRange. getMax is then 0, hasMax is false, contains(1000) is true, and contains(2) is false. Parse `{"min": 0, "max": 0}`. Both has-checks are true and contains(0) is the only true case. For `{"min": 10, "max": 5}`, isOrdered is false, contains(7) is false, and clamp(7) is 7. For `{"min": 10, "max": 20}`, clamp gives 10 for 3 and 20 for 30. At the AppConfig level, a health profile with a height section lacking "min" should give getMinHeight 20. A weight section lacking "max" should give getMaxWeight 200, and explicit zeros should still come back as 0. The existing validator test that reads the age config through getHealthProfileConfig should pass unchanged, since AgeRange keeps its name and getters.

I am not touching RangeConfig, the wearable or sedentary sections, GoalConfig's limit, or the other settings classes. They are not min/max ranges, and widening the change to them would mix purposes. HealthProfileConfig keeps its fields and getters. Its comment that getMinHeight and getMaxWeight read through it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's remote configuration as read by Gson. Each top-level JSON key fills a nested
  * settings or range object, and the getters return those objects as they are, so any section
- * missing from the JSON comes back as null. getMinHeight and getMaxWeight, and
- * RangeConfig.getFilterMonths, are the only accessors that compute a value, and each falls back to
- * a fixed number when data is missing. Fields without @SerializedName (appTexts, appActions,
+ * missing from the JSON comes back as null. The min/max range types share one base, MinMaxRange,
+ * which remembers whether each bound was present in the JSON and offers bounds checks.
+ * getMinHeight and getMaxWeight, RangeConfig.getFilterMonths and the MinMaxRange helpers are the
+ * only accessors that compute a value; the first three fall back to a fixed number when data is
+ * missing. Fields without @SerializedName (appTexts, appActions,
  * exclusiveOffer) are matched by their exact field names.
  */
 package com.renretia.smartbuddy.model;
@@ -85,21 +87,97 @@
     }
 
     /**
-     * This and the other min/max classes (WeightRange, HeightRange, AgeRange, ChildNameRange,
-     * AllowanceRange) share one shape but stay separate types. None checks that min <= max, and a
-     * missing key reads as 0.
-     */
-    public class AmountRange {
-        private int min;
-        private int max;
-
+     * Common shape of every min/max section (AmountRange, WeightRange, HeightRange, AgeRange,
+     * ChildNameRange, AllowanceRange). The subclasses stay separate types so each section keeps its
+     * own name, but the JSON keys "min" and "max" and their handling live here once.
+     * <p>
+     * The bounds are boxed so that a key absent from the JSON (or sent as null) can be told apart
+     * from an explicit 0. getMin and getMax still read 0 for a missing bound; hasMin, hasMax and
+     * the OrDefault getters expose the difference. Nothing here rejects a range whose min is above
+     * its max; isOrdered reports it instead.
+     * <p>
+     * Static so that it needs no enclosing AppConfig; the subclasses remain inner classes.
+     */
+    public abstract static class MinMaxRange {
+        private Integer min;
+        private Integer max;
+
+        /**
+         * The lower bound, or 0 when "min" is missing.
+         */
         public int getMin() {
-            return min;
-        }
-
+            return min != null ? min : 0;
+        }
+
+        /**
+         * The upper bound, or 0 when "max" is missing.
+         */
         public int getMax() {
-            return max;
-        }
+            return max != null ? max : 0;
+        }
+
+        public boolean hasMin() {
+            return min != null;
+        }
+
+        public boolean hasMax() {
+            return max != null;
+        }
+
+        /**
+         * The lower bound, or fallback when "min" is missing. An explicit 0 is returned as 0.
+         */
+        public int getMinOrDefault(int fallback) {
+            return min != null ? min : fallback;
+        }
+
+        /**
+         * The upper bound, or fallback when "max" is missing. An explicit 0 is returned as 0.
+         */
+        public int getMaxOrDefault(int fallback) {
+            return max != null ? max : fallback;
+        }
+
+        /**
+         * True unless both bounds are present and min is greater than max.
+         */
+        public boolean isOrdered() {
+            return min == null || max == null || min <= max;
+        }
+
+        /**
+         * Inclusive check. A missing bound does not limit that side, so a range with neither key
+         * accepts every value. A range with min above max accepts nothing.
+         */
+        public boolean contains(int value) {
+            if (min != null && value < min) {
+                return false;
+            }
+            return max == null || value <= max;
+        }
+
+        /**
+         * Moves value inside the bounds that are present. A range that is not ordered leaves the
+         * value unchanged, since there is no sensible point to clamp to.
+         */
+        public int clamp(int value) {
+            if (!isOrdered()) {
+                return value;
+            }
+            if (min != null && value < min) {
+                return min;
+            }
+            if (max != null && value > max) {
+                return max;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Amount bounds used by the goal section; see MinMaxRange for how "min" and "max" are read.
+     */
+    public class AmountRange extends MinMaxRange {
     }
 
     public class GoalConfig {
@@ -154,43 +232,13 @@
         }
     }
 
-    public class WeightRange {
-        private int min;
-        private int max;
-
-        public int getMin() {
-            return min;
-        }
-
-        public int getMax() {
-            return max;
-        }
-    }
-
-    public class HeightRange {
-        private int min;
-        private int max;
-
-        public int getMin() {
-            return min;
-        }
-
-        public int getMax() {
-            return max;
-        }
-    }
-
-    public class AgeRange {
-        private int min;
-        private int max;
-
-        public int getMin() {
-            return min;
-        }
-
-        public int getMax() {
-            return max;
-        }
+    public class WeightRange extends MinMaxRange {
+    }
+
+    public class HeightRange extends MinMaxRange {
+    }
+
+    public class AgeRange extends MinMaxRange {
     }
 
     /**
@@ -219,30 +267,10 @@
         }
     }
 
-    public class ChildNameRange {
-        private int min;
-        private int max;
-
-        public int getMin() {
-            return min;
-        }
-
-        public int getMax() {
-            return max;
-        }
-    }
-
-    public class AllowanceRange {
-        private int min;
-        private int max;
-
-        public int getMin() {
-            return min;
-        }
-
-        public int getMax() {
-            return max;
-        }
+    public class ChildNameRange extends MinMaxRange {
+    }
+
+    public class AllowanceRange extends MinMaxRange {
     }
 
     /**
@@ -307,23 +335,23 @@
     }
 
     /**
-     * Falls back to 20 only when the health profile or its height section is null. If the height
-     * section exists but lacks "min", the int default 0 is returned instead.
+     * Falls back to 20 when the health profile, its height section or that section's "min" key is
+     * missing. An explicit "min": 0 is still returned as 0.
      */
     public int getMinHeight() {
         if (healthProfileConfig != null && healthProfileConfig.getHeightConfig() != null) {
-            return healthProfileConfig.getHeightConfig().getMin();
+            return healthProfileConfig.getHeightConfig().getMinOrDefault(20);
         }
         return 20;
     }
 
     /**
-     * Same pattern as getMinHeight: 200 when the section is missing, but 0 when the weight section
-     * exists without "max".
+     * Same pattern as getMinHeight: 200 when the health profile, its weight section or that
+     * section's "max" key is missing, while an explicit "max": 0 is returned as 0.
      */
     public int getMaxWeight() {
         if (healthProfileConfig != null && healthProfileConfig.getWeightConfig() != null) {
-            return healthProfileConfig.getWeightConfig().getMax();
+            return healthProfileConfig.getWeightConfig().getMaxOrDefault(200);
         }
         return 200;
     }
